The money-back details tests only ever put bills on a record's first node, so nothing shows that a bill stays with the node it was entered on. A screen that lumps every bill onto one node, or opens the wrong node's bill list, would still pass. The receiver case also checks very little: not the header, not the node rows, not the second bill. I want cases where bills sit on two different nodes and each node shows only its own, for both the launcher and the receiver. I also want the receiver checks sharpened so they cover the same data the launcher sees.

Today `launch()` does three things. It sets up a member with an open shop, creates a record for `receiver`, and takes `nodes(record).get(0)` as `node`. Then it loops over two bills, {"1200", "预付三成"} and {"300.5", "补差"}. For each bill it starts a `BMoneyBackProductionDetailsActivity` with state "1" and that node's id, types the amount and text, taps sure, and waits for the screen to finish. The node id is fixed inside the loop. Every bill any test can create therefore lands on the first node.

That is the gap. The details screen shows one row per node with a total and a nested list of bills. The test pins that row 0 has total "1500.5" and that index 1 of its description list reads 补差. It never puts a bill on any other node. Suppose the screen or the adapter summed every bill into the first row, or kept a node's bills in the wrong row. These assertions would still hold. The same is true of the update icon. The test clicks the icon on row 0 and checks the id handed to `BMoneyBackProductionStatusActivity`. With only one node carrying bills, a screen that always passed the first node's id would pass.

The receiver case has a similar weakness. It checks that the edit button and the row-0 update icon are GONE, opens the read-only list from the nested list, waits for two bills, and checks that the first price is "1200". The header comment says the receiver sees the same data as the launcher. Nothing checks the header texts or the node count from the receiver's side. Nothing checks the second bill, or any bill description in the read-only list.

The main step is to pull the bill-entry loop out of `launch()` into a helper that takes the node id and the bills to enter, `enterBills`. `launch()` keeps its current behaviour by calling it with the first node and the same two bills. Tests can then add bills to other nodes after `launch()`, while the launcher is still the acting member. I keep the body of the loop as it is: a fresh entry screen per bill, started with state "1" and the node's id, then `await(enter::isFinishing)`. The only change is that the id comes from the parameter. The loop comment now says "all bills" rather than "both bills", because the count now depends on the caller.

I considered giving `launch()` a node index or a second bill table instead. That would push every scenario into one growing signature. A separate helper reads better: "launch the usual record, then put this bill on node 1". I named it `enterBills` and not `enter` because the loop already has a local variable called `enter`. Java would allow both, but it would read badly.

The first new case is for the launcher. After `launch("拖轮回款")` it enters one bill, {"800.5", "二期"}, on `nodes(record).get(1)`, then loads the details. I choose 800.5 rather than 800 on purpose. The existing assertion shows that a total with a fraction renders as "1500.5". A whole-number total might render as "800" or "800.0", and the test has no business guessing which. With 800.5 the expected total is "800.5" without doubt.

The assertions in that case are as follows. Row 0 still has total "1500.5" and exactly two entries in `getMp_description()`. Row 1 has total "800.5", exactly one description entry, and that entry's `getMpd_args1()` is "二期". Under the current lines none of this can be expressed. Under the new lines, a screen that merged all bills onto row 0 would show "2301" or similar for row 0 and fail. Then the case clicks the update icon on row 1 and expects the id passed to `BMoneyBackProductionStatusActivity` to be the second node's id. That pins that the icon is bound per row and does not always carry the first node.

I make no claim about the totals of nodes 2 and 3, which have no bills. Whether an empty node shows "0", "0.0" or an empty string is not something these tests establish today, so I leave it alone.

The second new case mirrors this for the receiver. It launches a record, enters the same 800.5 bill on the second node, switches with `actAs(receiver)`, and loads the details. It checks that row 1's update icon is GONE, which the existing case only checks for row 0. Then it performs an item click on row 1's nested `lv_item_orderupdates`. The `BMoneyBackDetailsSActivity` that opens must hold exactly one bill, with price "800.5" and text "二期". If the read-only list were opened for the wrong node, it would hold the two first-node bills. The wait for a count of one would then never succeed, and the price check would read "1200".

In the existing receiver case, I add checks right after `details()`. The title must read "项目名称：驳船回款". The receiver line must read "甲方人：" plus the receiver's `m_truename`. There must be four rows, and row 0's total must be "1500.5". These are the same facts the launcher case pins, now from the receiver's session. At the end of that case I extend the bill checks. The first bill's text must be "预付三成". The second bill must have price "300.5" and text "补差". This relies on the items in `BMoneyBackDetailsSAdapter` having `getMpd_args1()` like the description entries in the details adapter. They are probably the same bill type, since both come from the same node's bills, but that still has to be checked when compiling.

In the launcher case I add one more assertion next to the existing total: row 0's description list has size two. The existing check reads index 1, which would still pass if a third stray bill appeared. The size check closes that.

The file's header comment says `launch()` enters two bills on the first node. That stays true. I add a sentence saying some cases also enter a bill on the second node, so the header still describes what the file does. No existing assertion is dropped or loosened. `launch()` produces exactly the same record and bills as before. The existing tests keep their current behaviour and only gain checks.

@@ -4,7 +4,8 @@
  * BMoneyBackProductionDetailsActivity. The launcher sees the record's name, receiver, nodes and
  * bill totals, can open a node's bill screen, and can rename the record through
  * EditBmoneybackActivity. The receiver sees the same data with the edit controls hidden and reads
- * the bills through BMoneyBackDetailsSActivity.
+ * the bills through BMoneyBackDetailsSActivity. Some cases also enter a bill on the second node to
+ * check that each node shows, and opens, only the bills entered on it.
  */
 package com.ralsara.shipnet.activity;
 
@@ -37,11 +38,16 @@
         openShopMember();
         record = newMoney(name, receiver);
         node = nodes(record).get(0);
-        for (String[] bill : new String[][]{{"1200", "预付三成"}, {"300.5", "补差"}}) {
+        enterBills(node, new String[][]{{"1200", "预付三成"}, {"300.5", "补差"}});
+    }
+
+    /** Enters each bill, amount then text, on the given node through the app. */
+    private void enterBills(String onNode, String[][] bills) {
+        for (String[] bill : bills) {
             // Each bill gets a fresh entry screen started with state "1" and the node's id, and
-            // the loop waits for it to finish so both bills are stored before the details load.
+            // the loop waits for it to finish so all bills are stored before the details load.
             BMoneyBackProductionDetailsActivity enter = start(BMoneyBackProductionDetailsActivity.class,
-                    "state", "1", "id", node);
+                    "state", "1", "id", onNode);
             type(enter, R.id.et_productiondetails_money, bill[0]);
             type(enter, R.id.et_productiondetails_text, bill[1]);
             tap(enter, R.id.tv_productiondetails_sure);
@@ -74,6 +80,7 @@
         // Four nodes, the default set the new record was given.
         assertEquals(4, rows(screen).getCount());
         assertEquals("1500.5", rows(screen).getList().get(0).getMp_total());
+        assertEquals(2, rows(screen).getList().get(0).getMp_description().size());
         // Index 1 is the second bill entered, whose text was 补差.
         assertEquals("补差", rows(screen).getList().get(0).getMp_description().get(1).getMpd_args1());
         row(list(screen), 0).findViewById(R.id.iv_item_orderupdates_update).performClick();
@@ -93,10 +100,33 @@
     }
 
     @Test
+    public void billsStayOnTheNodeTheyWereEnteredOn() {
+        launch("拖轮回款");
+        String second = nodes(record).get(1);
+        enterBills(second, new String[][]{{"800.5", "二期"}});
+        BMoneyBackDetailsActivity screen = details();
+        assertEquals(4, rows(screen).getCount());
+        // The first node keeps its two bills and its total; the second node holds only its own.
+        assertEquals("1500.5", rows(screen).getList().get(0).getMp_total());
+        assertEquals(2, rows(screen).getList().get(0).getMp_description().size());
+        assertEquals("800.5", rows(screen).getList().get(1).getMp_total());
+        assertEquals(1, rows(screen).getList().get(1).getMp_description().size());
+        assertEquals("二期", rows(screen).getList().get(1).getMp_description().get(0).getMpd_args1());
+        // The second row's update icon opens the bill screen for the second node, not the first.
+        row(list(screen), 1).findViewById(R.id.iv_item_orderupdates_update).performClick();
+        assertEquals(second, next(screen, BMoneyBackProductionStatusActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aReceiverReadsTheBillsOnly() {
         launch("驳船回款");
         actAs(receiver);
         BMoneyBackDetailsActivity screen = details();
+        // The receiver sees the same header, nodes and totals as the launcher.
+        assertEquals("项目名称：驳船回款", text(screen, R.id.tv_bmoneybackdetails_one));
+        assertEquals("甲方人：" + str(receiver, "m_truename"), text(screen, R.id.tv_bmoneybackdetails_two));
+        assertEquals(4, rows(screen).getCount());
+        assertEquals("1500.5", rows(screen).getList().get(0).getMp_total());
         // The receiver gets no edit button and no per-node update icon.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_include_right).getVisibility());
         View first = row(list(screen), 0);
@@ -111,5 +141,27 @@
         // Two bills were entered on this node, and the first one shows the 1200 amount.
         await(() -> bills.getCount() == 2);
         assertEquals("1200", bills.getList().get(0).getMpd_price());
+        assertEquals("预付三成", bills.getList().get(0).getMpd_args1());
+        assertEquals("300.5", bills.getList().get(1).getMpd_price());
+        assertEquals("补差", bills.getList().get(1).getMpd_args1());
+    }
+
+    @Test
+    public void aReceiverReadsEachNodesOwnBills() {
+        launch("拖轮尾款");
+        enterBills(nodes(record).get(1), new String[][]{{"800.5", "二期"}});
+        actAs(receiver);
+        BMoneyBackDetailsActivity screen = details();
+        View second = row(list(screen), 1);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_item_orderupdates_update).getVisibility());
+        ((ListView) second.findViewById(R.id.lv_item_orderupdates)).performItemClick(null, 0, 0);
+
+        // The read-only list opened from the second node shows only the bill entered there.
+        BMoneyBackDetailsSActivity read = next(screen, BMoneyBackDetailsSActivity.class);
+        BMoneyBackDetailsSAdapter bills = (BMoneyBackDetailsSAdapter) ((ListView) read
+                .findViewById(R.id.lv_orderdetails)).getAdapter();
+        await(() -> bills.getCount() == 1);
+        assertEquals("800.5", bills.getList().get(0).getMpd_price());
+        assertEquals("二期", bills.getList().get(0).getMpd_args1());
     }
 }
